Filling the coefficient matrix currently takes one assignment per entry, and nothing checks that a row has the right number of coefficients. Callers should be able to set a whole row, or build the matrix from a 2D array, with wrong lengths rejected and their own Complex objects left untouched by the solve.

The only constructor takes a size and fills `data` with fresh zero `Complex` objects. Callers then overwrite single cells with `m.data[r][c] = new Complex(...)`, which gets verbose quickly; the four-node example circuit is a long run of such lines. Nothing stops a caller from storing a short or long row array in `data` directly, and a short row only surfaces later as an index error inside `gaussJordanElimination`. There is also a subtler trap. Elimination changes `data` entries in place: it writes `data[i][k].re = 0.0` after eliminating below a pivot and `data[i][i].re = 1.0` when normalising. A caller who stores one shared `Complex` instance in several cells, or reuses its own coefficient objects, would see them altered.

I want two entry points. The first is `setRow(int r, Complex... values)`. It checks that exactly `rows` values are given and copies each one into a new `Complex(re, im)`, so the matrix owns its entries. The second is a constructor taking `Complex[][] coefficients`. It delegates to the size constructor, which still sets up the `x` expressions, and then calls `setRow` for each row. A null entry becomes `new Complex()`, because that is how zeros are written today. I copy rather than store references, since the in-place writes make sharing unsafe. I throw `IllegalArgumentException` rather than letting an `ArrayIndexOutOfBoundsException` escape, because the row length is a caller error worth naming clearly.

Nothing existing changes. The size constructor, direct writes to `data`, `x[r].set(...)` and the elimination all behave as before, so the current example and `Circuit` usage keep working. A ragged 2D array is caught by the length check row by row. An out-of-range `r` still fails as an array index error. Tests should cover the length check, null handling, and that the caller's objects are not mutated.

For example, on a 2-row matrix, `setRow(0, a)` throws "Row 0 needs 2 coefficients, got 1". `setRow(0, a, a)` with `a = new Complex(2, 0)` fills both cells with distinct copies, so after elimination `a` still reads 2+0i. Storing `a` directly in both cells would have it overwritten to 1 or 0.

@@ -33,6 +33,14 @@
         }
 
         this.x = x;
+    }
+
+    public ComplexMatrix(Complex[][] coefficients)
+    {
+        this(coefficients.length);
+        for (int r = 0; r < this.rows; r++) {
+            setRow(r, coefficients[r]);
+        }
     }
 
     public void gaussJordanElimination()
@@ -110,6 +118,21 @@
         }
     }
 
+    /**
+     * Copies values into row r of data; entries are copied because elimination changes data in
+     * place. A null entry is taken as zero.
+     */
+    public void setRow(int r, Complex... values)
+    {
+        if (values.length != this.rows) {
+            throw new IllegalArgumentException("Row " + r + " needs " + this.rows + " coefficients, got " + values.length);
+        }
+
+        for (int c = 0; c < this.rows; c++) {
+            data[r][c] = values[c] == null ? new Complex() : new Complex(values[c].re, values[c].im);
+        }
+    }
+
     @Override
     public String toString()
     {
